The ad tests only follow the happy path: loading is started first, every show finds an ad or waits for one that does arrive, the banner is shown once and hidden once, and loaded entrances are added in a tidy order. The game does not always call this way. It may ask for an ad before any load, ask for a reward that never loads, toggle the banner twice, or report loads in another order. We need coverage that pins down what the game hears in those cases: exactly one answer, no stray views and no phantom show events.

Every test in this class except the banner, load-order and not-ready reward ones starts with loadAds. That helper starts loading for INTER_TYPE_GAME_HOME_READY and waits until an interstitial is ready and an ad_obtain_time event exists. So the interstitial and rewarded paths are only exercised once something is already loaded. The one exception, rewardNotReadyWaitsFiveSecondsBehindALoadingDialog, asks for a reward too early, but it calls initAdUnitLK right after. By the time run(5000) ends the wait, a video has loaded, and the test asserts "true 1". The branch where the wait ends with nothing to show is never run.

That is the gap I care about most. The game waits on these callbacks to move on: to close a popup, grant or withhold coins, or resume. If a show requested with nothing loaded never answers, or answers twice, the game either hangs or pays twice. The existing rewarded test already treats double answers as a real risk. It fires a second request while a video is open, ticks twenty more times and asserts the list is exactly ["true 1"]. I want the same exactness for the failure paths.

I plan five new scenarios plus a fix to the class comment. The first is an interstitial requested before loading. I first assert that isInterReadyLK for INTER_TYPE_FAIL_PAGE is false, so the test cannot pass by accident if some earlier state leaked in. Then showInterADLK for the fail page must answer "inter false", once. Twenty extra ticks confirm no late second answer. statEvents() must also not contain "ad_show", because a refused show should not be counted as a show. Today nothing pins this down. If an implementation queued the request and later played an ad after loading finished, the current suite would not notice.

The second is a reward that never loads. It copies the opening of the existing not-ready test: show REWARD_TYPE_STORE_APPLE_FIFTY, run(0), and expect an LKLoadingDialog that is showing. The difference is that initAdUnitLK is never called. After run(5000) the wait ends with nothing to play. The game must hear exactly "false 0": shown false and zero coins, as the (shown, coins) lambda formats it. The dialog must no longer be showing, and there must be no "ad_show" event. Take the same call sequence under both shapes. With initAdUnitLK, the existing test expects "true 1". Without it, the new test expects "false 0". Those two results together pin both exits of the five-second wait. The twenty-tick loop again guards against a second, late answer, which a retry timer could plausibly produce.

The third concerns the cash-level limit. cashLevelInterstitialShowsAtMostOnceAMinute shows that a second cash-level show within a minute reports false while a fail-page show does not. It does not say what starts the minute. If any interstitial started the cash-level clock, a player who just saw a fail-page ad would silently lose the cash-level one. My test shows the fail page first, awaits its close, awaits reload for INTER_TYPE_CASH_LEVEL_FINISH, and then shows the cash level. The expected list is ["other true", "cash true"]. This reuses the same await-reload step the existing test uses, so it depends on nothing new.

The fourth covers banners toggled out of turn. bannerIsShownInAndRemovedFromTheContainer checks one show and one hide. I want hide before any show to leave the container at zero children without throwing. I want two shows in a row to leave exactly one child, a MoPubView, rather than stacking a second view or throwing from addView because the view already has a parent. And I want two hides to leave zero children. The existing comment says hiding removes the view rather than making it invisible, so child count is the right thing to assert. I call initBannerAdLK with a lambda that ignores the loaded flag, since the other test already checks that flag. Then I run(1500) and await isBannerAdsReadyLK, exactly as the existing test does, so the timing matches a path we know works.

Last is load order, where the input is an entrance added twice or in reverse order. loadOrderPutsTheSharedEntrancesFirst adds INTER_TYPE_FAIL_PAGE before REWARD_TYPE_LUCKY_WHEEL. The outcome, fail page first, could therefore come from insertion order rather than from a real preference. Adding the lucky wheel first, then the fail page twice, and still expecting INTER_TYPE_FAIL_PAGE pins both claims. The ranking ignores insertion order, and a repeated entrance does not disturb it. I stop there and add no shared entrance, because the existing test already covers how those rank.

I considered folding these checks into the existing tests instead, for example a trailing no-init branch inside the not-ready test. But each existing test shares one activity and one closes list. Mixing a success and a failure sequence in one test would make the ordered list assertions hard to read, and a failure would not say which path broke. Separate tests keep the one-answer-per-request rule visible in each assertEquals on a whole list. I also considered asserting unityMessages() after the failed reward, for instance a resume counterpart to "pause". No test here establishes which message text the resume uses, so I leave it out rather than guess a string.

Some things these tests depend on probably hold in AppTestBase, and I still have to check them. The load-order test relies on the loaded set being reset between tests. The existing order test already assumes an empty set at its start, so the base class probably clears it. The failure tests rely on statEvents() starting empty per test, which the existing await on "ad_obtain_time" suggests but does not prove. If either assumption fails, the new tests will say so loudly rather than pass by accident, which is acceptable.

The class comment at the top says most tests begin with loadAds. That no longer holds, since four of the five new tests do not. But it describes only the loaded path. I add a sentence saying the further tests call the entry points out of turn and check that the game still gets exactly one answer. That way a reader knows why several tests deliberately skip loading.

No production code changes, and no existing assertion is loosened. The new tests only call helpers this class already uses: await, tick, run, statEvents, ShadowDialog and the UnityTool entry points, with the same argument shapes as today. They need no new imports, since List, ArrayList, MoPubView, LKLoadingDialog and the assertion methods are all imported already.

@@ -3,7 +3,9 @@
  * check callback results, the loading dialog, Unity messages, the banner container's children and
  * recorded statistics events. Callback results are collected as strings in closes and compared as
  * whole lists or single entries. Most tests begin with loadAds, which starts loading and then
- * waits until an interstitial is ready and an ad_obtain_time event has been recorded.
+ * waits until an interstitial is ready and an ad_obtain_time event has been recorded. Further
+ * tests call the entry points out of turn (before anything has loaded, twice in a row or in an
+ * unusual order) and check that the game still hears exactly one answer per request.
  */
 package com.free.pro.knife.flippy.bounty.master;
 
@@ -62,6 +64,20 @@
             // path.
             take("/rest/v1/stat/collect", event);
         }
+    }
+
+    @Test
+    public void interstitialRequestedBeforeLoadingReportsFalseOnce() {
+        // Nothing has been loaded, so the game must hear a single false and no show may be
+        // counted. The twenty extra ticks confirm no late second answer.
+        assertFalse(UnityTool.isInterReadyLK(activity, false, UnityTool.INTER_TYPE_FAIL_PAGE));
+        UnityTool.showInterADLK(activity, UnityTool.INTER_TYPE_FAIL_PAGE, false, shown -> closes.add("inter " + shown));
+        await("the refusal", () -> closes.size() == 1);
+        for (int i = 0; i < 20; i++) {
+            tick();
+        }
+        assertEquals(List.of("inter false"), closes);
+        assertFalse(statEvents().contains("ad_show"));
     }
 
     @Test
@@ -80,6 +96,19 @@
     }
 
     @Test
+    public void cashLevelLimitIgnoresShowsFromOtherEntrances() {
+        loadAds();
+        UnityTool.showInterADLK(activity, UnityTool.INTER_TYPE_FAIL_PAGE, false, shown -> closes.add("other " + shown));
+        await("the other close", () -> closes.size() == 1);
+        await("reloaded", () -> UnityTool.isInterReadyLK(activity, false, UnityTool.INTER_TYPE_CASH_LEVEL_FINISH));
+        // A fail-page show just before must not start the cash-level minute, so the first
+        // cash-level show still reports true.
+        UnityTool.showInterADLK(activity, UnityTool.INTER_TYPE_CASH_LEVEL_FINISH, false, shown -> closes.add("cash " + shown));
+        await("the cash close", () -> closes.size() == 2);
+        assertEquals(List.of("other true", "cash true"), closes);
+    }
+
+    @Test
     public void rewardedVideoPaysOneAfterItIsWatched() {
         loadAds();
         assertTrue(UnityTool.isRewardReadyLK(activity, false, UnityTool.REWARD_TYPE_LUCKY_WHEEL));
@@ -115,6 +144,24 @@
     }
 
     @Test
+    public void rewardNeverLoadedGivesUpAfterFiveSeconds() {
+        // Loading is never started, so the five second wait ends with no video. The game must
+        // hear one false paying nothing, and the loading dialog must not stay up.
+        UnityTool.showRewardADLK(activity, UnityTool.REWARD_TYPE_STORE_APPLE_FIFTY, false, (shown, coins) -> closes.add(shown + " " + coins));
+        run(0);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof LKLoadingDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        run(5000);
+        await("the refusal", () -> closes.size() == 1);
+        for (int i = 0; i < 20; i++) {
+            tick();
+        }
+        assertEquals(List.of("false 0"), closes);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(statEvents().contains("ad_show"));
+    }
+
+    @Test
     public void bannerIsShownInAndRemovedFromTheContainer() {
         List<Boolean> loaded = new ArrayList<>();
         UnityTool.initBannerAdLK(activity, loaded::add);
@@ -129,6 +176,27 @@
         // Showing places the banner view as the container's first child, and hiding removes it
         // rather than making it invisible.
         assertTrue(activity.getBannerContainer().getChildAt(0) instanceof MoPubView);
+        UnityTool.hideBannerAdsLK(activity);
+        run(0);
+        assertEquals(0, activity.getBannerContainer().getChildCount());
+    }
+
+    @Test
+    public void bannerShownOrHiddenTwiceKeepsAtMostOneView() {
+        UnityTool.initBannerAdLK(activity, loaded -> { });
+        run(1500);
+        await("the banner loaded", () -> UnityTool.isBannerAdsReadyLK(activity));
+        // Hiding before any show must leave the container empty without failing.
+        UnityTool.hideBannerAdsLK(activity);
+        run(0);
+        assertEquals(0, activity.getBannerContainer().getChildCount());
+        // A repeated show must not stack a second view, and a repeated hide leaves nothing.
+        UnityTool.showBannerAdsLK(activity);
+        UnityTool.showBannerAdsLK(activity);
+        run(0);
+        assertEquals(1, activity.getBannerContainer().getChildCount());
+        assertTrue(activity.getBannerContainer().getChildAt(0) instanceof MoPubView);
+        UnityTool.hideBannerAdsLK(activity);
         UnityTool.hideBannerAdsLK(activity);
         run(0);
         assertEquals(0, activity.getBannerContainer().getChildCount());
@@ -147,4 +215,14 @@
         UnityTool.addLoadedSet(UnityTool.INTER_TYPE_ALL);
         assertEquals(UnityTool.INTER_TYPE_ALL, UnityTool.getOrderEntrance());
     }
+
+    @Test
+    public void loadOrderIgnoresInsertionOrderAndRepeats() {
+        // The fail page must win over the lucky wheel even when it is added last, and adding it
+        // twice must not disturb the ranking.
+        UnityTool.addLoadedSet(UnityTool.REWARD_TYPE_LUCKY_WHEEL);
+        UnityTool.addLoadedSet(UnityTool.INTER_TYPE_FAIL_PAGE);
+        UnityTool.addLoadedSet(UnityTool.INTER_TYPE_FAIL_PAGE);
+        assertEquals(UnityTool.INTER_TYPE_FAIL_PAGE, UnityTool.getOrderEntrance());
+    }
 }
